The HSL conversion takes hue, saturation and lightness as they come. The RGB and RYB conversions clamp their inputs, but HSL does not. When a caller passes values outside 0–1, the channels can leave 0–255 and corrupt the packed color, including its alpha byte, with no sign of what happened. Such calls should be reported with the inputs and the channels they produced. The returned color should stay exactly as it is today.

`hslToColor` hands `h`, `s` and `l` straight to `fromHSLtoRGB` and packs the three ints it gets back with `0xFF000000 + (rgb[0] << 16) + (rgb[1] << 8) + rgb[2]`. Nothing limits those ints to 0–255. `rgbToColor` and `rybToColor` both clamp their components first; HSL is the odd one out. A lightness above 1 in the gray case, for example, yields a channel above 255. When packed, the overflow carries into the next byte and eventually into the alpha byte. The caller gets a plausible-looking but wrong int and has nothing to trace it back to.

I don't want to start clamping here. That would change results that callers may already depend on, and the task is to make the problem visible, not to redefine the conversion. A check on the packed channels alone would also be too narrow. An out-of-range hue can give channels that are in range but the wrong colour. So I check the three inputs against the 0–1 scale the class documents. When any of them falls outside it, I log a warning through `java.util.logging`, which needs no new dependency. The warning carries the inputs and the resulting channels, so both the cause and the effect are in one line.

The range test goes into a small `isUnit` helper written as `value >= 0 && value <= 1`. Written that way, NaN counts as outside; a naive `< 0 || > 1` would let it through unreported. Values exactly at 0 or 1 are valid and must stay silent. Hue values slightly outside 0–1 may still produce the right colour, because `hueToRgb` wraps once. They are still off the documented scale, so reporting them is fair. The doc comment on `hslToColor` should now say that inputs are not clamped and that out-of-range ones are reported. HSV goes through java.awt, which wraps hue itself, so I leave it alone here.

Take `hslToColor(0, 0, 1.2F)`. The gray branch gives 306 for all three channels. Packing gives 0x01333332, and adding 0xFF000000 overflows to 0x00333332: a dark gray with zero alpha. Today that comes back silently. With the change it comes back the same, and a warning reports HSL (0.0, 0.0, 1.2) with channels (306, 306, 306). In contrast, `hslToColor(0.7F, 0, 0.504F)` truncates 128.52 to 128 and returns 0xFF808080 with no warning, as before.

A test should pin down that the return values for out-of-range inputs are unchanged, which the existing assertions already cover for in-range ones. A test could also attach a handler to the class's logger and check three things: a warning for l = 1.2, one for NaN, and none for the boundary inputs h = 0, s = 1, l = 1.

@@ -7,11 +7,14 @@
 package dallelin.core.common;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import net.minecraft.class_3532;
 
 public class ColorHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(ColorHelper.class.getName());
+
 	/******************************************* PUBLIC METHODS *******************************************/
 
 	/** Converts RGB to Minecraft color format (0 - 16,777,215) */
@@ -26,11 +29,28 @@
 		return 0xFF000000 + ((int)(red * 255) << 16) + ((int)(green * 255) << 8) + (int)(blue * 255);
 	}
 
-	/** Converts HSL to Minecraft color format (0 - 16,777,215) */
+	/**
+	 * Converts HSL to Minecraft color format (0 - 16,777,215). Unlike rgbToColor and rybToColor the
+	 * components are not clamped: values outside 0–1 are used as they are and reported as a
+	 * warning, since they can give channels outside 0–255 that spill into the neighbouring bytes
+	 * (including alpha) when packed.
+	 */
 	public static int hslToColor(float h, float s, float l)
 	{
 		int[] rgb = fromHSLtoRGB(h, s, l);
+		if (!isUnit(h) || !isUnit(s) || !isUnit(l))
+		{
+			LOGGER.warning(String.format(
+				"hslToColor got HSL (%s, %s, %s) outside the 0-1 scale; channels came out as (%d, %d, %d)",
+				h, s, l, rgb[0], rgb[1], rgb[2]));
+		}
 		return 0xFF000000 + (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
+	}
+
+	/** True for values on the 0–1 scale; NaN counts as outside. */
+	private static boolean isUnit(float value)
+	{
+		return value >= 0.0F && value <= 1.0F;
 	}
 
 	/** Converts HSV to Minecraft color format (0 - 16,777,215) */
